The network key authenticator cannot be configured with a local identity at all today. The only public constructor passes no local identity, and the constructor that takes one is private. As a result, every key id is treated as remote, and the branch that requires a local private key can never run. A server that signs with its own network key, or hosts several such identities, has no way to declare them. Callers should be able to name one local identity or a set of them, and ask the authenticator which ones it uses. The existing constructor must behave exactly as it does now.

Today the authenticator has two constructors. The public one takes a key provider and a key store, and delegates to a private one with a null local identity. Nothing else in the class can reach the private constructor, so every instance ends up with `localIdentity == null`. In `authenticate`, the decision between local and remote is `publicKeyId.equals(localIdentity)`. With a null argument that is always false. The first rejection branch, which requires a private key for the local identity and throws with `Platform$PlatformImpl`, therefore cannot fire. The class carries logic for local identities that no caller can switch on.

That is the gap I want to close. There are two realistic deployments. In one, the service signs with a single network key of its own. In the other, it answers for several network identities at once, for instance during a key rotation where an old and a new id are both live. A single `String` field covers the first case only. So I plan to hold a set of local identities and treat a key id as local when it is a member of that set.

The simpler route would be to make the existing private constructor public and stop there. That fixes the single-identity case, but it bakes the one-identity assumption into the public API. Widening to a set later would mean another constructor and another field anyway. A set is the general shape, and a single identity is just a singleton set, so I build everything on the set. I keep a `String` constructor as a convenience that delegates to it.

One detail decides the wiring. The current two-argument constructor calls `this(null, keyProvider, keyStore)`. Once there are two three-argument constructors, one taking a `String` and one taking a `Set<String>`, a bare `null` first argument becomes ambiguous and will not compile. So the two-argument constructor delegates with `Collections.<String>emptySet()`. An empty set contains no key id, so every id is still remote. That is exactly what the null identity produced before, and the comment on that constructor is reworded to say so.

The `String` constructor becomes public and wraps its argument in `Collections.singleton`. If someone passes null there, the set holds a single null entry. Since the membership check only runs on a non-null key id, a null entry never matches. That mirrors the old `equals(null)` behaviour rather than inventing a new rule. The set constructor takes over the `super(values.NetworkError)` call and the scheme comment. It stores an unmodifiable copy, built by wrapping a `HashSet` in `Collections.unmodifiableSet`, so later changes to the caller's set cannot silently change which identities need private keys. A new `getLocalIdentities` accessor returns that unmodifiable set, so callers can check how an authenticator was configured.

Inside `authenticate`, I compute the local/remote decision once as a boolean and use it in both rejection branches. This replaces the two `equals` calls. The checks themselves do not change: a local id with a null private key throws `MslEntityAuthException` with `Platform$PlatformImpl`, and a remote id with a null public key throws with `getSchemaVersion`. Both still call `AuthFailureError(networkEntityAuthData)` on the exception.

I also keep the point where `keyStore.NoConnectionError(identity, getScheme())` runs, before any key lookup. The lookups still use `publicKeyId` rather than the entity identity, and the returned entity is still built with `SIGN_VERIFY`.

The edge case that needs care is a null `publicKeyId`. Today it reaches `publicKeyId.equals(localIdentity)` after both key lookups and throws `NullPointerException`. A `HashSet.contains(null)` would just return false. Control would then fall into the remote branch and probably surface as a `MslEntityAuthException`, or even a successful entity if the provider returned a key for a null id. That is a behaviour change nobody asked for. So I pass the id through `Objects.requireNonNull` inside the membership test. The `NullPointerException` keeps its type and its position after the lookups, and the `catch (Throwable)` block still rethrows it unchanged through `sneakyThrow`. The comment about the lookups is updated to point at the membership test instead of `equals`.

Take an authenticator built with the two-argument constructor and an entity whose key id is "svc-a". Under the present lines, `"svc-a".equals(null)` is false, so the id is remote. A missing public key throws with `getSchemaVersion`, and otherwise the entity is created. Under the new lines, the empty set does not contain "svc-a", and the outcome is identical. Now build one with the set {"svc-a", "svc-b"}, and let the provider return a private key for "svc-b" but no public key. The id is local, the private key is present, and `authenticate` returns a `NoConnectionError` entity with a null public key. If the provider instead returned no private key for "svc-b", it throws with `Platform$PlatformImpl`. Neither configuration could be expressed before.

The class javadoc is extended to state the rule: ids in the local set need a private key, all others need a public key. Otherwise the new constructors read as if they only tagged the instance. The `localIdentity` field becomes `localIdentities` with the set type. It is private, so no other code depends on its name. I need four new imports from `java.util`: `Collections`, `HashSet`, `Objects` and `Set`.

Tests should cover several cases. The two-argument constructor must still treat every id as remote, and `getLocalIdentities` must return an empty set. A single-identity authenticator must reject its own id when the private key is missing, and accept it when only the private key is known. A multi-identity authenticator must apply the local rule to each member and the remote rule to everything else. Modifying the set passed to the constructor afterwards must not change the result. Calling `add` on the returned set must throw `UnsupportedOperationException`. Finally, a null key id must still produce `NullPointerException`, not an entity-auth failure.

A wrong authentication data type still raises `MslInternalException` before any of this runs, because that check sits above the lines I touch. I do not change `createAuthData` or the shape of the created entity.

@@ -7,9 +7,17 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>Network key entity authentication.</p>
+ *
+ * <p>Entities whose key ID is one of the configured local identities must
+ * have a known private key; all other entities must have a known public
+ * key.</p>
  *
  */
 public final class NetworkKeyAuthenticator extends EntityAuthenticator {
@@ -20,9 +28,9 @@
      * @param keyStore key store.
      */
     public NetworkKeyAuthenticator(final KeyProvider keyProvider, final com.netflix.msl.f.JSONException keyStore) {
-        // With a null local identity, publicKeyId.equals(localIdentity) is always false, so every
-        // key id is treated as remote and only its public key is required.
-        this(null, keyProvider, keyStore);
+        // With no local identities, no key id is a member of the set, so every key id is treated
+        // as remote and only its public key is required.
+        this(Collections.<String>emptySet(), keyProvider, keyStore);
     }
 
     /**
@@ -33,12 +41,34 @@
      * @param keyProvider network key provider.
      * @param keyStore key store.
      */
-    private NetworkKeyAuthenticator(final String localIdentity, final KeyProvider keyProvider, final com.netflix.msl.f.JSONException keyStore) {
+    public NetworkKeyAuthenticator(final String localIdentity, final KeyProvider keyProvider, final com.netflix.msl.f.JSONException keyStore) {
+        this(Collections.singleton(localIdentity), keyProvider, keyStore);
+    }
+
+    /**
+     * Create a new network key entity authentication factory for the specified
+     * set of local identities. The set is copied; later changes to it do not
+     * affect this factory.
+     *
+     * @param localIdentities the local identities whose private keys are
+     *        required.
+     * @param keyProvider network key provider.
+     * @param keyStore key store.
+     */
+    public NetworkKeyAuthenticator(final Set<String> localIdentities, final KeyProvider keyProvider, final com.netflix.msl.f.JSONException keyStore) {
         // The scheme is fixed here and reported by getScheme() for this factory's lifetime.
         super(values.NetworkError);
-        this.localIdentity = localIdentity;
+        this.localIdentities = Collections.unmodifiableSet(new HashSet<String>(localIdentities));
         this.keyProvider = keyProvider;
         this.keyStore = keyStore;
+    }
+
+    /**
+     * @return the local identities whose private keys are required. The
+     *         returned set is unmodifiable and may be empty.
+     */
+    public Set<String> getLocalIdentities() {
+        return localIdentities;
     }
 
     @Override
@@ -66,21 +96,23 @@
             // Checked before keys are fetched; if it throws, no key lookup happens.
             keyStore.NoConnectionError(identity, getScheme());
 
-            // Reject if the private key of the local identity or the public key
+            // Reject if the private key of a local identity or the public key
             // of a remote identity is not known.
             final String publicKeyId = networkEntityAuthData.NoConnectionError();
             // Lookups use publicKeyId rather than the entity identity, and either result may be
-            // null. A null publicKeyId throws NullPointerException at equals below.
+            // null. A null publicKeyId throws NullPointerException when checked against the local
+            // identities below.
             final PublicKey publicKey = keyProvider.getPublicKey(publicKeyId);
             final PrivateKey privateKey = keyProvider.getPrivateKey(publicKeyId);
-            // Authenticating as the local identity requires its private key.
-            if (publicKeyId.equals(localIdentity) && privateKey == null) {
+            final boolean local = localIdentities.contains(Objects.requireNonNull(publicKeyId));
+            // Authenticating as a local identity requires its private key.
+            if (local && privateKey == null) {
                 throw new MslEntityAuthException(com.netflix.msl.ParseError.Platform$PlatformImpl, publicKeyId)
                         .AuthFailureError(networkEntityAuthData);
             }
             // A remote identity requires its public key. The unchecked key may remain null in the
             // created entity.
-            if (!publicKeyId.equals(localIdentity) && publicKey == null) {
+            if (!local && publicKey == null) {
                 throw new MslEntityAuthException(com.netflix.msl.ParseError.getSchemaVersion, publicKeyId)
                         .AuthFailureError(networkEntityAuthData);
             }
@@ -102,8 +134,8 @@
         throw (T) thrown;
     }
 
-    /** The local identity. */
-    private final String localIdentity;
+    /** The local identities; unmodifiable and possibly empty. */
+    private final Set<String> localIdentities;
     /** Network key provider. */
     private final KeyProvider keyProvider;
     /** Key store. */
